The letter list in the medicine screen can only be driven one way: a letter bar asks the adapter where a letter starts. The adapter cannot answer the reverse question, which letter a given row belongs to, and it cannot list the letters of its index. Because of that, a standard fast-scroll bar has no way to show the current letter while the user drags. We want the adapter to expose its full A to Z letter index. That index should give stable answers for rows whose letter falls outside A to Z, for positions past the end, and for an empty, filtered-out list.

Today the adapter offers one half of a letter index. getPositionForSection turns a section number into a row: it builds the letter 'A' + section and returns the first row whose letter compares at or after it. If no later letter has rows, it returns the last row. The class declares StickyListHeadersAdapter and Filterable and nothing else. So anything that wants the other half of an index has nothing to call. That includes a fast-scroll bar that labels its thumb, or a side bar that highlights the letter currently at the top of the list. Nothing maps a row back to its section, and nothing returns the section labels.

Android already has a contract for exactly these three questions, SectionIndexer. It has getSections, getPositionForSection and getSectionForPosition. The existing method already has the right name and signature, so the natural step is to declare the interface and fill in the two missing methods. getPositionForSection then gains an @Override and keeps its body. In the letter activity, the adapter is built from the loaded medicines, handed to the search view as its filter, and asked for getPositionForSection(index). That call keeps compiling and returning the same row. The interface only adds methods beside it.

The first choice is what the sections are. The code suggests an alternative: build the sections from the letters actually present in the shown list. Then the index would only show letters that have medicines. I am not doing that, for two reasons. First, the existing contract, both in the class comment and in how callers pass 'D' - 'A' style numbers, is that section i is the letter 'A' + i. Dynamic sections would shift every number after the first missing letter and break that. Second, the filter swaps the shown list on every keystroke. A section array derived from it would have to be rebuilt each time, and a fast scroller probably holds on to the array it got earlier. Fixed labels "A" to "Z" never go stale, so a search only changes which rows answer for each section, not the sections themselves. I keep them in one static array of 'Z' - 'A' + 1 strings, filled once in a static block with String.valueOf((char) ('A' + i)). That is the same expression getPositionForSection already uses to build its letter. getSections returns that array as is. The framework calls it freely and never writes to it, so a copy per call buys nothing.

getSectionForPosition is the real work. A row's section comes from the first character of its letter, minus 'A'. This is the same character getHeaderId already uses for the header id. So the sticky header over a row and the section reported for it always agree: every row under the "B" header, id 66, reports section 1. I put that arithmetic in a small private static helper so there is one place that decides how a letter becomes a section.

The edge cases decide the shape of that helper. A letter before "A", say "#", gives '#' - 'A', which is -30. That is not a valid index into getSections, and a fast scroller using it would index out of bounds. So the helper clamps into 0 to SECTIONS.length - 1: "#" counts as section 0, and anything after "Z" counts as section 25. An empty letter string would make charAt(0) throw. getHeaderId would throw on it too, but I see no reason for the index to fail first, so the helper treats it as section 0.

Positions need the same care. SectionIndexer callers compute positions from scroll offsets and can ask just past the end. So getSectionForPosition clamps the position into 0 to getCount() - 1 before calling getItem. With no rows at all, which happens whenever the search text matches nothing and publishResults installs an empty list, there is no row to read. The method returns 0, a valid section, instead of calling getItem on an empty list.

I am deliberately leaving getPositionForSection's own ends alone. With no rows it still returns getCount() - 1, that is -1, as its comment says. The activity passes that number on today, and changing it is not what this work is about. Out-of-range section numbers already behave sensibly without any clamping. Section -1 builds "@", which every letter from "A" up compares at or after, so it returns row 0. Section 26 builds "[", which every letter up to "Z" compares before, so it returns the last row. That is what clamping would give, so the body stays as it is.

Here is an example with rows lettered A, A, B, D. Today getPositionForSection(2) returns 3, the first D row, and no method tells a scroller what row 3 is. With the change, getSectionForPosition(3) returns 3, the section of "D", and getSections()[3] is "D". Position 9 is read as position 3 and also gives 3. The round trip from section 2 to row 3 and back gives section 3, not 2. That is allowed by the interface and is the honest answer, since C has no rows and the thumb should read "D" there.

A second example: with a first row lettered "#" followed by A rows, getSectionForPosition(0) gives 0 rather than -30. getPositionForSection(0) still returns the first row whose letter is at or after "A", which skips the "#" row, just as it does now. So "#" rows share section 0 for labelling. The side bar still jumps to the first real A.

The filter itself does not change behaviour. performFiltering still keeps the medicines whose lower-cased name contains the trimmed, lower-cased text. publishResults still replaces items and notifies. I only extend the comment there: the sections stay "A" to "Z" across searches, and only the row-to-section answers move with the new list. The class comment and the file header also need a sentence each, so they no longer describe a one-way index and instead state that getSections, getPositionForSection and getSectionForPosition share the 'A' + i numbering.

The declaration line gets long with a third interface, so I wrap the implements clause onto a continuation line with the usual eight-space indent. SectionIndexer comes from android.widget, the same package as Filter, Filterable and TextView, so one import sits beside those.

For tests, the existing MedicineTest pins getPositionForSection on a five-row list whose third row is "D". It asserts 2 for 'D' - 'A' and 'C' - 'A', 1 for 'B' - 'A', and 4 for 'Z' - 'A', and all of those must keep passing untouched. New cases should check the following:

- getSections has 26 entries, from "A" to "Z".
- getSectionForPosition(2) on that list is 'D' - 'A', that is 3.
- A position past the end gives the section of the last row, and a negative position gives the section of row 0.
- After filtering with text that matches nothing, getSectionForPosition(0) is 0 and getSections still has 26 entries.
- A row lettered "#" maps to section 0.

One more useful check is that, for every row, the header id minus 'A' (clamped) equals its section, which pins the agreement between headers and the index.

@@ -3,7 +3,8 @@
  * first list into allItems, which every filter run searches, and each result replaces the shown
  * list that headers, sections and rows all read. Rows are expected in letter order, because
  * headers group by first letter and getPositionForSection stops at the first row at or after a
- * letter.
+ * letter. Section i is the letter 'A' + i everywhere, so getSections, getPositionForSection and
+ * getSectionForPosition agree and a fast-scroll bar can use the adapter as a SectionIndexer.
  */
 package com.lanrelor.rubik.medicine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,15 +30,29 @@
 
 /**
  * Medicines in letter order under a header per letter. The filter keeps the medicines whose
- * name holds the typed text; section i of the letter index is the letter 'A' + i.
+ * name holds the typed text; section i of the letter index is the letter 'A' + i, and the
+ * adapter serves that index to a list's fast-scroll bar as well as to a side letter bar.
  */
-public class MedicineLetterAdapter extends FactoryAdapter<Medicine> implements StickyListHeadersAdapter, Filterable {
+public class MedicineLetterAdapter extends FactoryAdapter<Medicine>
+        implements StickyListHeadersAdapter, Filterable, SectionIndexer {
     /**
      * The full list, copied once, so narrowing the shown rows never loses medicines for a later,
      * wider search.
      */
     private final List<Medicine> allItems;
     private Filter filter;
+
+    /**
+     * The 26 section labels "A" to "Z". They stay the same whatever the filter shows, so an
+     * index built from them never goes stale after a search.
+     */
+    private static final String[] SECTIONS = new String['Z' - 'A' + 1];
+
+    static {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            SECTIONS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
 
     public MedicineLetterAdapter(Context context, List<Medicine> items) {
         super(context, items);
@@ -47,6 +63,7 @@
      * The first row of the letter, or of the next letter that has rows; the last row when no
      * later letter has any.
      */
+    @Override
     public int getPositionForSection(int section) {
         // Section 0 is "A", 2 is "C" and 25 is "Z". With rows lettered A, A, B, D, section 2
         // returns 3, the first D row, because "D" compares greater than "C".
@@ -58,6 +75,44 @@
         }
         // With no rows this returns -1.
         return getCount() - 1;
+    }
+
+    /**
+     * The section of the row's letter: 0 for "A" up to 25 for "Z". A letter before "A", such
+     * as "#", counts as section 0 and one after "Z" as section 25, so the answer always lies
+     * among getSections. Positions past either end are read as the nearest row, and with no
+     * rows the section is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // With rows lettered A, A, B, D, position 3 gives 3, the section of "D", and position
+        // 9 is read as position 3.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getItem(row).letter);
+    }
+
+    /**
+     * The labels "A" to "Z", one per section, in section order.
+     */
+    @Override
+    public Object[] getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * The section of a letter by its first character, the same character getHeaderId uses,
+     * kept within the sections of getSections.
+     */
+    private static int sectionOf(String letter) {
+        if (letter.length() == 0) {
+            return 0;
+        }
+        int section = letter.charAt(0) - 'A';
+        return Math.max(0, Math.min(section, SECTIONS.length - 1));
     }
 
     @Override
@@ -124,7 +179,8 @@
                 protected void publishResults(CharSequence text, FilterResults results) {
                     // Runs on the main thread after performFiltering, which Filter runs on a
                     // worker thread. Swapping the shown list and notifying redraws the rows,
-                    // headers and section positions.
+                    // headers and section positions. The sections themselves stay "A" to "Z",
+                    // so only which rows answer for each section moves with the new list.
                     items = (List<Medicine>) results.values;
                     notifyDataSetChanged();
                 }
